A certificate-list probe that handles more than one reply reports stale results. Once a reply has succeeded, the transaction keeps saying the feature is supported even when a later reply is missing, empty, malformed or a failure. After a later reply that cannot be parsed, it also still hands out the earlier reply's response. Both values should describe only the latest reply: supported is true only if that reply succeeded, and the response is null if that reply yielded none. Otherwise a caller can trust a device that has just failed. Exceptions, their codes and the request itself must stay as they are.

The header says this class records whether the call worked, and the supported field is where that record lives. The field starts false, and its own comment admits that it is only ever set to true, so an instance that once got a successful reply keeps reporting support even if a later one fails. That contradicts the stated job: after a second, failed call, the recorded answer is still that the call worked. The comment describes the behaviour accurately, but what it describes is a defect.

The cause is that buildResponse treats its two fields as write-on-progress. It begins by logging the reply and then checks for null, without touching the state left by a previous reply. The flag is assigned only at the end of the success path, and every failure throws before that point. On a fresh instance this is harmless, because the default false happens to be the right answer. On a reused one, the leftover true survives every kind of failure.

The parsed response has the same weakness. If a later reply is null, nothing replaces the StandardJsonResponse held from the earlier one, so getStandardJsonResponse returns an object that belongs to a different exchange. Correcting only the flag would leave the pair inconsistent: supported would say false while the response next to it still came from a success. I therefore treat both as one piece of state that belongs to one reply.

Take an instance whose first reply was a success and whose second reply is null. Today the second call throws a DeviceManagementException, yet isSupported() still returns true and getStandardJsonResponse() still returns the first reply's object. With both fields cleared on entry, the same exception is thrown, but isSupported() returns false and getStandardJsonResponse() returns null. A second reply such as the text "{" shows the same difference: it ends in the JSONException handler with message code "0" as before, only now without the old success behind it.

I clear the state once, at the very top of buildResponse and ahead of the null check, instead of setting supported to false beside each throw. There are several failure exits, and a reset at each one is easy to forget when another is introduced. A reset at the top also covers an unchecked exception raised during parsing, which no handler here would intercept. The assignment to true stays where it is, after everything that can throw, so it remains the only way the flag becomes true within a call.

One could argue that a missing reply says nothing about support and that the last known answer should survive it. I don't follow that, because the class records the outcome of the call, and the exception already tells the caller that the failure was a connection problem. A caller who wants to remember an older success can hold on to it deliberately. A fresh instance already answers false and null after a null reply, so a reused instance now simply behaves the same way, and callers should already be prepared for a null response.

A reply that parses but reports a failure needs separate mention. Its response should remain readable after the exception, since it is the latest reply and carries the device's error code; only the flag must be false. Clearing at the start does not interfere with this, because the new response is stored afterwards. I spell out both cases in the getter documentation, and I correct the header, the field comment and the two remarks that speak of the flag staying unchanged, since all of those would otherwise be wrong.

A test should drive one instance through a success followed by each failure in turn: null, the empty string, malformed JSON and a failed result. After each it should check the exception code, that isSupported() is false, and that the response is null in the first three cases and the new reply's object in the last. It should also run a failure followed by a success, to pin down that support is reported again.

@@ -1,7 +1,10 @@
 /*
  * Probes the device's certificate-list endpoint without any form fields and records whether the
- * call worked. buildResponse parses the reply into a StandardJsonResponse and sets supported only
- * once the result is a success. A null or empty reply raises a ConnectionError with message code
+ * call worked. Each call to buildResponse first drops what an earlier reply left behind, so the
+ * response and the supported flag always describe the latest reply. It then parses that reply into
+ * a StandardJsonResponse and sets supported only once the result is a success.
+ *
+ * A null or empty reply raises a ConnectionError with message code
  * "0", and unparsable JSON raises an Unknown error with code "0". A failed result raises an
  * Unknown error carrying the device's error code.
  */
@@ -30,17 +33,32 @@
   private static final Logger logger = Logger.getLogger(GetCertListTransaction.class);
   private static final String UPLOAD_URL = "solution/GetCertList.cgi";
 
+  /**
+   * Parsed form of the latest reply. Cleared at the start of every buildResponse call, so it never
+   * holds a response from an earlier reply.
+   */
   private StandardJsonResponse standardJsonResponse;
   /**
-   * Starts false and is only ever set to true. An instance that once got a successful reply keeps
-   * reporting support even if a later reply fails.
+   * Outcome of the latest reply. Cleared at the start of every buildResponse call and set to true
+   * only when that call gets through all of its checks.
    */
   private boolean supported;
 
+  /**
+   * Returns the response parsed from the latest reply, including one that reports a failure.
+   * 
+   * @return the parsed response, or null if there was no reply yet or the latest one was null,
+   *         empty or not parsable
+   */
   public StandardJsonResponse getStandardJsonResponse() {
     return standardJsonResponse;
   }
 
+  /**
+   * Tells whether the latest reply was a success.
+   * 
+   * @return true only if the latest reply succeeded; false before the first reply
+   */
   public boolean isSupported() {
     return supported;
   }
@@ -59,6 +77,11 @@
   @Override
   public void buildResponse(String responseBodyAsString)
     throws DeviceManagementException {
+
+    // Forget the previous reply before anything below can throw, so that a failure never leaves an
+    // earlier success behind.
+    standardJsonResponse = null;
+    supported = false;
 
     logger.info("Response: " + UPLOAD_URL + " " + responseBodyAsString);
 
@@ -90,12 +113,12 @@
       }
 
       // Placed after the success check: any failure above throws first and leaves the flag
-      // unchanged.
+      // false, as it was reset on entry.
       supported = true;
 
     } catch (JSONException e) {
-      // Malformed JSON ends here as an Unknown error with message code "0", and supported stays as
-      // it was.
+      // Malformed JSON ends here as an Unknown error with message code "0", and supported stays
+      // false whatever an earlier reply reported.
       throw new DeviceManagementException(
                                           SwsCertificateMessageCodes.getMessageCode("0"),
                                           DeviceManagementException.DeviceManagementExceptionCode.Unknown);
